The small round glows on `colorfulGradientBorder` and `yellowGradientBorder` are positioned and sized in raw pixels. The same border therefore looks different from one screen to another: on a low-density display the glows spread along most of the outline, and on a high-density display they shrink to short flecks. Make these glows keep the same size and position relative to the shape at every density. The look at 2.5 px per dp should stay as it is now, and neither signature should change. Also add a preview that compares both borders at several densities.

Both borders light up their corners with small round spots, and the geometry of those spots is written as bare floats. In the colourful border, the top-left spot is a `RadialGradient` centred at (10, 25) with a radius of 25, and the bottom-right spot sits 10 in from the right and bottom edges with the same radius. In the yellow border, each centre is shifted 40 along the edge and the radius is 60. `RadialGradient` reads all of these as pixels.

Everything around a composable is normally laid out in dp, so a box grows in pixels as the density rises while these spots do not. The fraction of the outline that is lit therefore depends on the screen. That is a visual bug even though nothing fails: the two white glows are meant as accents near two corners, and their reach should not depend on the display.

The yellow border shows this clearly in an 80×100 dp box. At density 1 with `padding` at 1 px, the left glow is centred at y = 41 and reaches down to y = 101, which is past the bottom of a 100 px box. The right glow is centred at y = 59 and reaches up to y = -1. Both vertical edges are thus touched by white along almost their whole length, and the border reads as washed out instead of highlighted.

At density 4 the same box is 400 px high and `padding` is 4 px. The left centre is now at y = 44 and the glow ends at y = 104, which is only 26 dp down the edge. So the same call gives a glow ending at about 101 dp on one screen and at 26 dp on another. The colourful border has the same fault: its 25 px radius is 25 dp at density 1 and a little over 8 dp at density 3.

The values have to become dp, and the open question is which dp values. Any choice matches the present look at exactly one density and changes it at the others. I take 2.5 px per dp as that reference, because it lies among common phone densities and turns every existing number into a whole dp value: 10 px becomes 4 dp, 25 px becomes 10 dp, 40 px becomes 16 dp and 60 px becomes 24 dp. At that density the geometry is the same as today.

With those values, the density 1 example puts the left yellow centre at y = 17 and ends the glow at y = 41. At density 4, 16 dp is 64 px and 24 dp is 96 px, so the centre is at y = 68 and the glow ends at y = 164, which is again 41 dp. For the colourful border at density 3, the top-left spot moves from (10, 25) to (12, 30) px and its radius grows from 25 to 30 px, which is 10 dp.

I considered deriving the spots from the size of the shape, as a fraction of its height for instance. That would also remove the dependence on density, but it would make the glow grow on tall cards and shrink on small chips, which is a different design. Today two shapes of different size on one screen get the same spot, and dp keeps that property. I also leave the yellow glow offset independent of `cornerRadius`. At the default of 16 dp the centre happens to fall where the corner arc meets the straight edge, but a caller with another radius does not get a moving glow today and should not start getting one.

The smallest fix would multiply each float by the density inside the four `createShader` overrides. I prefer to replace those overrides, because each one spends around twenty lines on what is only a centre, a radius and a few colour stops. None of the four sets a local matrix, which is the one thing `Brush.radialGradient` cannot express. The elliptical brushes do need that matrix, so they stay as custom `ShaderBrush` objects, and the comment at the top of the file has to say that this is now their only role.

A private `glowSpot` extension on `CacheDrawScope` then builds all four brushes. It takes the radius as `Dp` and converts it itself, so a bare pixel radius no longer compiles there. The centre stays an `Offset` in pixels, because the bottom-right spots have to combine it with `size`, which is already in pixels. The callers convert their own insets with `toPx()` just before using them.

Moving the geometry from `createShader` into the cache block does not lose track of the size. The overrides receive the size of the drawing area as a parameter, and `CacheDrawScope` exposes that same size for the area it caches. The cache block runs again when the size changes, so the bottom-right centres still follow the right and bottom edges.

The colours have to carry over exactly. The blue spot goes from `argb(255, 14, 215, 255)` to transparent white, and 14, 215, 255 in hexadecimal is `0xFF0ED7FF`. The yellow glows keep alpha 1.0, 0.7 and 0 at stops 0, 0.3 and 1, and since both use the same stops I hold them in one array. `Brush.radialGradient` clamps by default, which matches the explicit `Shader.TileMode.CLAMP`, so everything beyond the radius stays transparent.

Very small shapes need a thought. A 24 dp glow centred 16 dp down the edge can cover the whole side of a short box, and the two glows may then overlap. That already happens today at 2.5 px per dp, and I see no reason to clamp it here. The difference is that it now happens at the same dp size on every screen. The radius is a positive constant multiplied by a positive density, so it never reaches the zero that a radial gradient rejects.

The visible consequence should be stated plainly: on screens above 2.5 px per dp the glows become larger than they are now, and below it they become smaller. That is the purpose of the work. Callers need no changes, because the parameters of both modifiers stay the same, and the new helper is private.

To make the behaviour easy to check by eye, I add a preview that draws both borders under `LocalDensity` values of 1, 2 and 3, one row for each. The rows differ in pixel size, but the lit share of each outline should match. An automated test could do the same by rendering the 80×100 dp yellow box at densities 1 and 4 and sampling the left stroke at 17 dp and 60 dp. The first point should be close to white in both images, and the second should be the plain yellow in both. Under the present lines the 60 dp point at density 1 still lies inside the white glow, so such a test would fail today.

@@ -4,9 +4,10 @@
  * are built from the current size in the cache block, and the onDrawBehind lambda only issues draw
  * calls in order, so later layers paint over earlier ones. The border variants build a
  * rounded-rectangle Path and draw it both filled and stroked with different brushes and alphas.
- * Custom ShaderBrush objects wrap android.graphics.RadialGradient, some with a local Matrix that
- * stretches the circle into an ellipse. calculateRadius supplies one gradient radius, and private
- * previews render the modifiers at fixed sizes.
+ * Custom ShaderBrush objects wrap android.graphics.RadialGradient with a local Matrix that stretches
+ * the circle into an ellipse, while glowSpot builds the small round glows with a radius in dp.
+ * calculateRadius supplies one gradient radius, and private previews render the modifiers at fixed
+ * sizes.
  */
 package com.ctc.media.stories_android.core.composable.modifiers.border
 
@@ -14,14 +15,18 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -34,7 +39,9 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.pow
@@ -263,6 +270,21 @@
 fun calculateRadius(startX: Float, startY: Float, endX: Float, endY: Float): Float {
     return sqrt((endX - startX).pow(2) + (endY - startY).pow(2))
 }
+
+/**
+ * Builds a round glow. The radius is in dp and is converted with the density of this scope, so the
+ * spot keeps its proportion to the shape on every screen. The centre is in pixels of the drawing
+ * area, because callers combine it with size.
+ */
+private fun CacheDrawScope.glowSpot(
+    center: Offset,
+    radius: Dp,
+    colorStops: Array<Pair<Float, Color>>,
+): Brush = Brush.radialGradient(
+    colorStops = *colorStops,
+    center = center,
+    radius = radius.toPx(),
+)
 
 /** Радужный градиент бордера */
 fun Modifier.colorfulGradientBorder(): Modifier = composed {
@@ -346,51 +368,29 @@
             endY = (size.height)
         )
 
-        val topLeftStrokeGradient = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                // The centre and radius are raw pixels, not dp and not derived from size. The
-                // result is a 25 px spot at (10, 25) px, whatever the density or shape size.
-                val gradient = RadialGradient(
-                    10f,
-                    25f,
-                    25f,
-                    intArrayOf(
-                        android.graphics.Color.argb(255, 255, 255, 255),
-                        android.graphics.Color.argb(0, 255, 255, 255),
-                    ),
-                    floatArrayOf(
-                        0.0f,
-                        1.0f
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-
-                return gradient
-            }
-        }
-
-        val bottomRightStrokeGradient = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                // The centre is 10 px in from the right and bottom edges and follows the size, but
-                // the offsets and the 25 px radius stay in raw pixels.
-                val gradient = RadialGradient(
-                    size.width - 10f,
-                    size.height - 10f,
-                    25f,
-                    intArrayOf(
-                        android.graphics.Color.argb(255, 14, 215, 255),
-                        android.graphics.Color.argb(0, 255, 255, 255),
-                    ),
-                    floatArrayOf(
-                        0.0f,
-                        1.0f
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-
-                return gradient
-            }
-        }
+        // The spot offsets and radius are in dp and do not depend on the shape size. At density 2.5
+        // the inset is 10 px and the radius 25 px.
+        val spotInset = 4.dp.toPx()
+        val spotRadius = 10.dp
+
+        val topLeftStrokeGradient = glowSpot(
+            center = Offset(spotInset, 10.dp.toPx()),
+            radius = spotRadius,
+            colorStops = arrayOf(
+                0f to Color.White,
+                1f to Color.White.copy(alpha = 0f),
+            ),
+        )
+
+        // The centre is 4 dp in from the right and bottom edges and follows the size.
+        val bottomRightStrokeGradient = glowSpot(
+            center = Offset(size.width - spotInset, size.height - spotInset),
+            radius = spotRadius,
+            colorStops = arrayOf(
+                0f to Color(color = 0xFF0ED7FF),
+                1f to Color.White.copy(alpha = 0f),
+            ),
+        )
 
         // Белый блик сверху
         val gradientWhite = Brush.verticalGradient(
@@ -561,7 +561,8 @@
 
 /**
  * Strokes a rounded rectangle inset by half the stroke width, so the whole stroke stays inside the
- * bounds. White glows are then added near the top-left and bottom-right corners.
+ * bounds. White glows are then added near the top-left and bottom-right corners, with their offset
+ * and radius in dp.
  */
 fun Modifier.yellowGradientBorder(
     cornerRadius: Dp = 16.dp,
@@ -595,51 +596,29 @@
         }
 
         // Создаем два радиальных градиента для двух противоположных углов
-        val leftTopGradient = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                val gradient = RadialGradient(
-                    padding, // центр X - верхний левый угол
-                    padding + 40.0f, // центр Y - верхний левый угол
-                    60f, // радиус
-                    intArrayOf(
-                        Color.White.copy(alpha = 1.0f).toArgb(),
-                        Color.White.copy(alpha = .7f).toArgb(),
-                        Color.White.copy(alpha = 0.0f).toArgb(),
-                    ),
-                    floatArrayOf(
-                        0.0f,
-                        0.3f,
-                        1.0f
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-                return gradient
-            }
-        }
-
-        val rightBottomGradient = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                // This mirrors the top-left glow, using the size passed to createShader: the
-                // centre is on the right stroke line, 40 px above the inset bottom.
-                val gradient = RadialGradient(
-                    size.width - padding, // центр X - правый нижний угол
-                    size.height - padding - 40f, // центр Y - правый нижний угол
-                    60f, // радиус
-                    intArrayOf(
-                        Color.White.copy(alpha = 1.0f).toArgb(),
-                        Color.White.copy(alpha = .7f).toArgb(),
-                        Color.White.copy(alpha = 0.0f).toArgb(),
-                    ),
-                    floatArrayOf(
-                        0.0f,
-                        0.3f,
-                        1.0f
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-                return gradient
-            }
-        }
+        // At density 2.5 the offset is 40 px and the radius 60 px.
+        val glowOffset = 16.dp.toPx()
+        val glowRadius = 24.dp
+        val glowStops = arrayOf(
+            0.0f to Color.White.copy(alpha = 1.0f),
+            0.3f to Color.White.copy(alpha = .7f),
+            1.0f to Color.White.copy(alpha = 0.0f),
+        )
+
+        val leftTopGradient = glowSpot(
+            center = Offset(padding, padding + glowOffset),
+            radius = glowRadius,
+            colorStops = glowStops,
+        )
+
+        // This mirrors the top-left glow: the centre is on the right stroke line, 16 dp above the
+        // inset bottom.
+        val rightBottomGradient = glowSpot(
+            center = Offset(size.width - padding, size.height - padding - glowOffset),
+            radius = glowRadius,
+            colorStops = glowStops,
+        )
+
         val stroke = Stroke(
             width = strokeWidthPx
         )
@@ -747,3 +726,32 @@
             .colorfulGradientBorder()
     )
 }
+
+/**
+ * Draws both borders that have round glow spots at densities 1, 2 and 3. The rows grow in pixels,
+ * but the lit share of each outline must look the same in all of them.
+ */
+@Preview
+@Composable
+private fun GlowSpotsDensityPreview() {
+    Column {
+        listOf(1f, 2f, 3f).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                Row {
+                    Box(
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(width = 80.dp, height = 100.dp)
+                            .yellowGradientBorder()
+                    )
+                    Box(
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(width = 89.dp, height = 48.dp)
+                            .colorfulGradientBorder()
+                    )
+                }
+            }
+        }
+    }
+}
